The magazine screen forgets that an issue is being downloaded as soon as its view goes away. After a rotation, or after leaving the screen and coming back, an issue whose download is still running is offered as not downloaded. A tap then starts a second download of the same file. When the first download ends, the reopened screen does not notice, so the issue cannot be opened from there. Every row should show the true state of its issue, whichever screen instance started the download, and one issue should never be downloaded twice at once.

The state of a running download lives in one place today, the `downloadStatus` of the `MagazineItemView` that was tapped. The click listener sets that row to `IN_PROGRESS` and then calls `PdfDownloads.download`. Nothing else records that the link is being fetched, so the knowledge disappears together with the row.

The `status` function cannot recover it. It has only two answers: `DOWNLOADED` if `PdfDownloads.isDownloaded` finds the link, and `NOT_DOWNLOADED` otherwise. A download that has begun but not finished probably falls into the second answer. If `PdfDownloads` already counted a half-written file as stored, the answer would be `DOWNLOADED`, which would be worse, because a tap would open an incomplete PDF.

The download itself is meant to outlive the screen, since it is given `requireContext().applicationContext`. Its callback is not: it captures the fragment and the row, and it does nothing unless `isAdded` is true. So the work continues while the only listener for its result belongs to a screen that may be gone. That mismatch of lifetimes is the cause of the problem.

Take an issue with the link "march.pdf" that is not stored yet. The user taps it, the row becomes `IN_PROGRESS`, and the user rotates the device, which probably recreates the activity and the fragment. Under the present lines the new row calls `status("march.pdf")`, gets `NOT_DOWNLOADED`, and accepts a tap that starts a second download of the same link. If the user waits instead, the first callback finds its old fragment no longer added and leaves everything alone. The new row keeps saying `NOT_DOWNLOADED` although the file is there, and a tap downloads it again instead of opening it.

With the new lines the first tap puts "march.pdf" into `downloading`, a set in the companion object. After the rotation `status("march.pdf")` finds the link there and returns `IN_PROGRESS`, so the new row ignores taps. When the download ends, the callback takes the link out and calls `refreshScreens`, which reaches the new fragment through `screens`. Its row reads `status` again and becomes `DOWNLOADED` if the file is stored, and the next tap opens it.

The set has to belong to the process rather than to the fragment. `MagazineActivity` puts the fragment in place with `MagazineFragment.Companion.newInstance()`, so a reopened screen gets a fresh instance and an instance field would start out empty. Saved instance state is no better: it could carry the link over, but it could not tell the new instance when the download ends. The companion object has the same lifetime as the application context that the download already uses. If the process dies, the set dies too, and `status` falls back to what storage says.

Knowing the state when a row is built is only half of the need, because a row also has to change while it is on screen. I considered having rows read their status again in `onResume`, but a download that finishes while the user is looking at the list would then stay `IN_PROGRESS` until the user left and returned. Telling the living screens directly solves that without polling. Each fragment joins `screens` in `onViewCreated` and leaves it in `onDestroyView`.

Keeping fragments in a static collection deserves care, since it is a classic way to leak an activity. The removal in `onDestroyView` pairs exactly with the addition in `onViewCreated`, so only fragments with a live view are held. The download callback now uses only the link and the companion object, so a slow download no longer keeps the old fragment and its row in memory. That is an improvement on today's lambda, which captures both.

The `isAdded` test in the callback goes away because membership in `screens` takes over its job. `refreshRows` calls `status`, which needs `requireContext()`, and a fragment still has its context between `onViewCreated` and `onDestroyView`. `rows` is cleared in `onDestroyView` and again in `show` next to `list.removeAllViews()`, so a refresh never reaches a row that has left the list.

I keep `rows` as a list of pairs rather than a map keyed by link, because nothing in the loop prevents two issues from carrying the same url. Today, if two rows share "march.pdf", tapping the first leaves the second at `NOT_DOWNLOADED`, and tapping that one starts another download. With the pairs, `refreshRows` updates both rows at the start and at the end. A map would silently keep only the last of them.

Order matters inside `startDownload`. The link goes into `downloading` and the rows are refreshed before `PdfDownloads.download` is called, so a quick second tap already meets `IN_PROGRESS`, as it does today. The result of `downloading.add` also decides whether to continue, which covers the link that is already being fetched. On completion the link must be removed before the refresh, otherwise `status` would still answer `IN_PROGRESS`. This order also holds if the callback happens to run before `download` returns.

A failed download behaves as before on the screen that started it. The callback removes the link, `status` asks storage, finds nothing, and the row returns to `NOT_DOWNLOADED`, so the user can try again. This relies on `PdfDownloads` calling back after a failure too, which still has to be checked. If it stayed silent, the link would remain in `downloading` and the row would be stuck until the process ends, whereas today reopening the screen resets it.

Threading is the other assumption. The present callback writes `row.downloadStatus` directly, so it probably already runs on the main thread, and the click listener certainly does. Both collections are therefore plain mutable sets without locking, and their comments say that they belong to the main thread. The header comment and the comment beside `status(link)` also need new wording, because the status no longer comes from storage alone.

A test should hold the download callback back and drive the screen around it. After a tap on "march.pdf" and a recreation of the fragment, the new row must be `IN_PROGRESS`, and a tap on it must not cause a second call to `PdfDownloads.download`. Releasing the callback with the file stored must turn the new row to `DOWNLOADED`, and releasing it without the file must give `NOT_DOWNLOADED` and allow a fresh download. Two rows with one link should change together, and a callback that arrives when no screen is open should pass quietly, with the next screen reading its state from storage.

@@ -3,9 +3,10 @@
  * downloaded as a PDF and then opened. onViewCreated posts a MagazineRequestBody as JSON to the
  * "magazineUrl" setting. The answer is parsed into MagazineData before being handed to the
  * main-looper handler, and show then builds one MagazineItemView per issue. Each row's action
- * follows its download status: NOT_DOWNLOADED starts a PdfDownloads download and marks the row
- * IN_PROGRESS, DOWNLOADED opens the file, and any other state ignores the tap. status asks
- * PdfDownloads whether the issue's link is already stored.
+ * follows its download status: NOT_DOWNLOADED starts a PdfDownloads download, DOWNLOADED opens the
+ * file, and any other state ignores the tap. The links being downloaded are kept in the companion
+ * object, because a download outlives the fragment that started it. status looks there first and
+ * then asks PdfDownloads whether the issue's link is already stored.
  */
 package com.mh.mobileapp.mhMagazine.ui
 
@@ -45,11 +46,18 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * The rows on screen, each with its issue's link. A list and not a map, because two issues may
+     * carry the same link.
+     */
+    private val rows = mutableListOf<Pair<String, MagazineItemView>>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_magazine, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        screens.add(this)
         val header = view.findViewById<PageHeader>(R.id.magazineHeader)
         header.getPageHeaderText().text = LocalizedStrings.getText("label_magazine_title")
         header.getPageHeaderIcon().visibility = View.VISIBLE
@@ -88,6 +96,16 @@
         })
     }
 
+    /**
+     * Only the rows go away with the view. A running download stays in downloading, so the next
+     * screen that lists its issue shows it as IN_PROGRESS.
+     */
+    override fun onDestroyView() {
+        screens.remove(this)
+        rows.clear()
+        super.onDestroyView()
+    }
+
     private fun message(text: String) {
         val view = view?.findViewById<TextView>(R.id.magazineMessage) ?: return
         view.text = text
@@ -97,6 +115,7 @@
     private fun show(issues: List<MagazineDetails>) {
         val list = view?.findViewById<LinearLayout>(R.id.magazineIssues) ?: return
         list.removeAllViews()
+        rows.clear()
         // The no-issues text depends only on the list size. Issues without a url are skipped
         // silently in the loop below.
         if (issues.isEmpty()) message(LocalizedStrings.getText("label_magazine_none"))
@@ -110,21 +129,13 @@
             // give "March · Spring"; either one alone shows without the separator.
             row.title2View.text = listOfNotNull(issue.issuedOn, issue.description).joinToString(" · ")
             issue.thumbnail?.let { row.setImageUrl(it) }
-            // The status is read from storage when the row is built, so an issue downloaded
-            // earlier opens straight away.
+            // The status is read when the row is built, so an issue downloaded earlier opens
+            // straight away and one still being downloaded shows as IN_PROGRESS.
             row.downloadStatus = status(link)
+            rows.add(link to row)
             row.setActionClickListener {
                 when (row.downloadStatus) {
-                    MagazineItemView.DownloadStatus.NOT_DOWNLOADED -> {
-                        // Set before the download starts, so a second tap falls into the else
-                        // branch and cannot start another download of the same issue.
-                        row.downloadStatus = MagazineItemView.DownloadStatus.IN_PROGRESS
-                        // Uses the application context for the download. When the callback runs,
-                        // the row re-reads its status from storage, so it shows DOWNLOADED only if
-                        // the file is now found. If the fragment is no longer added by then, the
-                        // row is left unchanged.
-                        PdfDownloads.download(requireContext().applicationContext, link) { if (isAdded) row.downloadStatus = status(link) }
-                    }
+                    MagazineItemView.DownloadStatus.NOT_DOWNLOADED -> startDownload(link)
                     MagazineItemView.DownloadStatus.DOWNLOADED -> activity?.let { PdfDownloads.open(it, link) }
                     else -> {}
                 }
@@ -134,13 +145,54 @@
     }
 
     /**
-     * Both outcomes rely on PdfDownloads being given the same link string here as in download and
-     * open.
+     * Downloads an issue, unless a download of its link is already running.
      */
-    private fun status(link: String) =
-        if (PdfDownloads.isDownloaded(requireContext(), link)) MagazineItemView.DownloadStatus.DOWNLOADED else MagazineItemView.DownloadStatus.NOT_DOWNLOADED
+    private fun startDownload(link: String) {
+        // Recorded and shown before the download starts, so a second tap finds IN_PROGRESS and
+        // cannot start another download of the same issue.
+        if (!downloading.add(link)) return
+        refreshScreens(link)
+        // The callback uses only the link and the companion object, so a long download does not
+        // hold on to this fragment. The rows show DOWNLOADED only if the file is now found.
+        PdfDownloads.download(requireContext().applicationContext, link) {
+            downloading.remove(link)
+            refreshScreens(link)
+        }
+    }
+
+    private fun refreshRows(link: String) {
+        for ((rowLink, row) in rows) {
+            if (rowLink == link) row.downloadStatus = status(link)
+        }
+    }
+
+    /**
+     * A running download is checked first, so a file that is still being written is never offered
+     * for opening. The other outcomes rely on PdfDownloads being given the same link string here
+     * as in download and open.
+     */
+    private fun status(link: String) = when {
+        link in downloading -> MagazineItemView.DownloadStatus.IN_PROGRESS
+        PdfDownloads.isDownloaded(requireContext(), link) -> MagazineItemView.DownloadStatus.DOWNLOADED
+        else -> MagazineItemView.DownloadStatus.NOT_DOWNLOADED
+    }
 
     companion object {
+        /**
+         * Links of the issues being downloaded, whichever fragment started them. Main thread only.
+         */
+        private val downloading = mutableSetOf<String>()
+
+        /**
+         * The fragments that have a view now. Each one leaves in onDestroyView, so none is leaked.
+         * Main thread only.
+         */
+        private val screens = mutableSetOf<MagazineFragment>()
+
+        private fun refreshScreens(link: String) {
+            for (screen in screens) screen.refreshRows(link)
+        }
+
         @JvmStatic
         fun newInstance() = MagazineFragment()
     }
